When a read or a response fails while no call event listener is set on the dispatcher, the failure vanishes: the exception reaches nobody and nothing is written anywhere. That makes a missing or prematurely detached listener very hard to diagnose. Such failures should leave a warning in the log with the dispatcher id, the sequence and the exception. When a listener is set later, the log should say how many failures were missed before it. Listener changes should be traceable at a fine log level. What listeners receive must stay as it is, and ignored successes should stay quiet.

The two failure paths, notifyReadCallFail and notifyResponseFail, share one shape. They receive a sequence and a CoreException, look at the listener, and hand both over if it is non-null. There is no other branch. With a null listener the method returns normally, and the exception, the only description of what went wrong, goes no further. The caller is not told either, since both methods are void.

The class comment states this as intended: each notify method does nothing when no listener is set. Not calling anyone is right, because there is nobody to call. The gap is that the silence covers two very different situations. A success that nobody listens for is unremarkable, but a failure that nobody hears about usually points to a listener that was never set or was detached too early. From the outside, that looks the same as a call that simply never finishes.

Take a dispatcher with id 7 and no listener, and a read failure for sequence "42". Today notifyReadCallFail returns and leaves no trace. With the change it logs a warning reading "read failure dropped, no listener set: id=7, sequence=42, dropped so far=1", with the exception attached so its stack trace is kept. If a response failure for sequence "43" follows, the text starts with "response failure dropped" and the count is 2. With a listener set, both methods take the same branch as before and log nothing.

I keep this to failures on purpose. Logging every ignored send, write or success would produce a line per call for an application that has no interest in the callbacks, and would bury the lines that matter. Failures are rarer and carry an exception that is otherwise gone. The class comment has to say so, because "does nothing" is no longer true for these two methods.

The other half of the diagnosis is when the listener came and went. setOnCallEventListener just overwrites the field, so nothing shows whether a failure arrived before the first listener or after a detach. I read the previous value before the assignment and log "attached", "replaced" or "detached" at FINE. That level is normally off, so ordinary runs stay quiet. Setting the same listener again, or null when there was none, is not a change and logs nothing at that level.

A running count ties the two halves together. Each dropped failure increments it, and setting a non-null listener reads and clears it. In the example above, setting a listener after the two failures logs a warning that it was set after 2 dropped failures for id 7. Without that line, someone debugging the listener would see it attached and working and could easily miss that it came too late. Passing null leaves the count alone, since a detach does not mean anyone has caught up.

The obvious alternative is to hold the missed failures and replay them when a listener appears. I reject it because it changes behaviour: a listener would suddenly receive old failures for calls it may know nothing about, and the dispatcher would have to hold exceptions for an unbounded time. Throwing when no listener is set is worse, as passing null is explicitly allowed. The count must also be separate from mSendAndReceiverCounter, whose meaning, as its comment says, belongs to whoever updates it.

For output I use java.util.logging, which is in the standard library and needs nothing new in the build. The connection argument can be null and I know nothing about its text form, so I leave it out and rely on the id. The sequence can be null as well, and string concatenation prints it as "null" without trouble. No payload is logged, as neither failure method receives any.

On threads, the dropped count is an AtomicInteger, so parallel failures are each counted once. If a failure reads a null listener just as another thread sets one, its increment may land after the reset; it then still has its own warning and is included the next time a listener is set. Two simultaneous setters could log a slightly wrong previous state, which only affects a FINE line and does not justify a lock. The assignment itself stays a plain write. One thing to watch is that a deliberate detach during shutdown may be followed by a few late failures, and those now show as warnings.

The client's builders accept a dispatcher supplied from outside, so subclasses probably exist beyond this code base; every public signature stays as it is and the new members are private. A test should attach a handler to the class logger and check that each failure method without a listener gives one warning carrying the same exception, that setting a listener then reports the right count once, and that a second set reports none. It should also check that with a listener present the callback gets the same sequence and exception and no warning appears.

@@ -2,8 +2,10 @@
  * Base for call dispatchers that binds one connection's options and id to a single optional
  * OnCallEventListener. It turns send, read, response and write outcomes into listener callbacks.
  * Each notify method reads the listener field once into a local, so a concurrent
- * setOnCallEventListener cannot null it between the check and the call. Each one does nothing when
- * no listener is set. The class also hands out a shared AtomicInteger counter that starts at zero.
+ * setOnCallEventListener cannot null it between the check and the call. When no listener is set
+ * nobody is called back: send, write and success outcomes are ignored, while read and response
+ * failures are counted and logged with their exception. The class also hands out a shared
+ * AtomicInteger counter that starts at zero.
  */
 package com.mi.milink.core.connection;
 
@@ -11,11 +13,20 @@
 import com.mi.milink.core.exception.CoreException;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 public abstract class BaseCoreCallDispatcher implements ICoreCallDispatcher, ICoreIOController, ICoreReaderDispatcher, ICoreWriterDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(BaseCoreCallDispatcher.class.getName());
+
+    /**
+     * Failures that found no listener since a listener was last set. Only used for logging.
+     */
+    private final AtomicInteger mDroppedFailureCounter = new AtomicInteger(0);
+
     /**
      * This class only returns the counter and never changes it, so its meaning is fixed by whoever
      * updates it.
@@ -67,6 +78,8 @@
         final OnCallEventListener listener = callEventListener;
         if (listener != null) {
             listener.onReadCallFail(sequence, nonNullEx);
+        } else {
+            logDroppedFailure("read failure", sequence, nonNullEx);
         }
     }
 
@@ -92,6 +105,8 @@
         final OnCallEventListener listener = callEventListener;
         if (listener != null) {
             listener.onResponseFail(sequence, nonNullEx);
+        } else {
+            logDroppedFailure("response failure", sequence, nonNullEx);
         }
     }
 
@@ -116,7 +131,43 @@
 
     @Override
     public void setOnCallEventListener(@Nullable ICoreConnection connection, @Nullable OnCallEventListener listener) {
-        // Passing null detaches the listener, and every later notify call then becomes a no-op.
+        // Passing null detaches the listener. Later notify calls then reach nobody, and only read
+        // and response failures leave a trace, in the log.
+        final OnCallEventListener previous = this.callEventListener;
         this.callEventListener = listener;
+        logListenerChange(previous, listener);
+    }
+
+    /**
+     * Counts and logs a failure that no listener could receive, so its exception is not lost.
+     */
+    private void logDroppedFailure(@NonNull String what, @Nullable String sequence, @NonNull CoreException nonNullEx) {
+        final int dropped = mDroppedFailureCounter.incrementAndGet();
+        LOGGER.log(Level.WARNING, what + " dropped, no listener set: id=" + id
+                + ", sequence=" + sequence + ", dropped so far=" + dropped, nonNullEx);
+    }
+
+    /**
+     * Logs a listener change, and the number of failures missed before a listener was set.
+     */
+    private void logListenerChange(@Nullable OnCallEventListener previous, @Nullable OnCallEventListener current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            final String change;
+            if (current == null) {
+                change = "detached";
+            } else if (previous == null) {
+                change = "attached";
+            } else {
+                change = "replaced";
+            }
+            LOGGER.fine("call event listener " + change + ": id=" + id);
+        }
+        if (current != null) {
+            // A detach keeps the count, so the next listener still reports what was missed.
+            final int dropped = mDroppedFailureCounter.getAndSet(0);
+            if (dropped > 0) {
+                LOGGER.warning("call event listener set after " + dropped + " dropped failure(s): id=" + id);
+            }
+        }
     }
 }
